In the photo preview, one tap on the delete button removes the photo in view at once. The button is easy to hit by accident, and the user is given no chance to back out. Let the launching screen ask for a confirmation by passing its own question text as the string extra "extra_delete_message". The user then sees that text with the platform's OK and Cancel buttons, and the photo goes only after OK. Screens that pass nothing, or an empty text, must keep today's immediate delete. With no photos left to delete, no question should appear.

The click listener on picker_delete does one thing: it calls deleteCurrent(). That method checks whether mPhotos is empty and returns early if so, but it asks the user nothing. A stray tap therefore counts as a decision. The extras the activity declares are the photos, the current item and the result key, so a launching screen has no means of asking for something gentler either.

I want this to be an option and not a new default. PhotoPickerManager starts this activity with a plain Intent, and whatever flow sits behind it gets an immediate delete today. Making everyone answer a dialog would change that flow without anyone there having asked for it. An optional extra leaves existing launches alone and lets a screen opt in where losing a photo from the list is annoying.

The extra could be a boolean, but then this class would need a question text of its own, which means a string resource or a hard-coded sentence in one language. Letting the extra carry the message settles both matters at once: its presence switches the question on, and the caller can word it for the situation, such as removing a photo from a report as opposed to a selection. The two buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The support library's AlertDialog comes from the same package as AppCompatActivity, so no new dependency is needed.

The decision belongs in front of deleteCurrent(), not inside it. A new requestDelete() is what the button calls; it either goes straight to deleteCurrent() or shows the dialog, whose positive button calls deleteCurrent(). That keeps a single deletion path, and whatever follows a delete today follows a confirmed one too. Cancel has a null listener, so it only closes the dialog, and the back key does the same. Neither touches the list.

Take three photos and no extra. Under the present lines a tap calls deleteCurrent(); under the new ones getStringExtra returns null, and the same call happens in the same tap. Now pass "Remove this photo?" with the same three photos. Today that extra is ignored and the photo goes at once. Afterwards the tap only opens a dialog with that text: Cancel leaves three photos, and OK runs deleteCurrent() once.

Two smaller inputs need a definite answer. An empty message would give a dialog with two buttons and no question, so I treat "" like a missing extra. An empty photo list with a message set would ask about a photo that does not exist. In that case requestDelete() falls through to deleteCurrent(), whose own isEmpty() check returns without doing anything, exactly as it does now.

A dialog also brings a lifetime that the direct call never had. Two quick taps could both be delivered before the dialog's window takes over, and two stacked questions could then delete two photos. Keeping the dialog in mDeleteDialog and returning while it is showing prevents that. The activity can also be destroyed while the question is open, on rotation for instance, and a dialog left showing at that point leaks its window. Dismissing it in onDestroy() covers this. The question is then simply gone and the user taps delete again, which is the safe outcome, since nothing is deleted without an answer. A DialogFragment would survive the rotation, but it is a good deal of machinery for one yes-or-no question.

Tests should first pin down the compatible case: without the extra, and with an empty one, a tap deletes immediately and shows no dialog. With a message, they should check that the text appears as given, that Cancel and the back key leave the list untouched, and that OK removes one photo. It is also worth confirming a last photo through the dialog, to see that it ends the same way as an unconfirmed delete, and tapping delete on an empty list with a message set, where no dialog should appear.

@@ -7,10 +7,12 @@
  */
 package com.sollalor.photopicker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
     public static final String EXTRA_PHOTOS = "extra_photos";
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
     public static final String EXTRA_RESULT = "preview_result";
+    /**
+     * 可选：删除前确认框显示的文字；不传或为空则直接删除
+     */
+    public static final String EXTRA_DELETE_MESSAGE = "extra_delete_message";
 
     private ArrayList<String> mPhotos;
     private ViewPager mViewPager;
     private TextView mTvTitle;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,47 @@
         findViewById(R.id.picker_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurrent();
+                requestDelete();
             }
         });
         updateTitle();
         // The result is set immediately, so pressing back at once still returns the full list with
         // RESULT_OK.
         updateResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 传入了 "extra_delete_message" 时先弹框确认，否则直接删除
+     */
+    private void requestDelete() {
+        String message = getIntent().getStringExtra(EXTRA_DELETE_MESSAGE);
+        if (message == null || message.isEmpty() || mPhotos.isEmpty()) {
+            deleteCurrent();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .show();
     }
 
     private void deleteCurrent() {
